Tapping the family member entry does nothing when the app reports no top activity, and the user gets no hint why. The member screen should still open from the screen that was tapped. Taps made while a top activity exists must behave as before.

The member branch asks `App.getTopActivity()` for an activity and navigates only if the answer is not null. When it is null, the prepared `postcard` is discarded and `invoke` still returns `Unit`, so neither the user nor the caller learns that the tap was lost. Yet a usable starting point is already there: `o as View` guarantees that the argument is a view, and a view carries a context. The present code performs that cast and never reads the view.

I keep the top activity as first choice, so taps that work today still start the screen with request code 100. If it is missing, I try the view's context as an `Activity` and launch with the same request code, so that activity can still receive the result. If the context is something else, such as a themed wrapper, I call `postcard.navigation` with that context alone. This opens the screen but delivers no result. Unwrapping nested contexts to find an activity would recover the result in some of those cases, but it adds a loop to what is only a fallback. Always using the view's context would be shorter, but it could change which activity receives the result today.

Take a null top activity and a view whose context is activity A. At present the null check fails and nothing opens; with the fallback, A starts the member screen with code 100. If the top activity is B and the view belongs to A, B starts it with code 100 both before and after. A null argument still throws at the cast.

Two comments need rewording, because they say that the view is never read and that only values captured at construction are used. A test should cover a present top activity, a null one with an activity context, and a null one with a wrapper context. For the wrapper case, ARouter probably starts the screen with a new-task flag, which is worth checking against the library version in use.

@@ -2,8 +2,9 @@
  * Turns a click on a family group settings screen into one of two actions, chosen by which public
  * constructor built the instance. The (groupInfo, viewModel) order sets caseId 1, which routes to
  * the family member screen. The (viewModel, groupInfo) order sets caseId 0, which opens the group
- * icon in the large image viewer. Both paths read only the values captured at construction and
- * return Unit.
+ * icon in the large image viewer. Both paths take their data from the values captured at
+ * construction and return Unit. The clicked view only supplies a context to start the member
+ * screen from when the app has no top activity.
  */
 package app.familygroup.actions
 
@@ -39,7 +40,7 @@
         val b = viewModel
         val c = groupInfo
         // The cast requires a View, so a null or any other argument throws before either branch
-        // runs, even though the view itself is never read.
+        // runs. Only the member branch reads the view, and only when there is no top activity.
         o as View
         return when (caseId) {
             0 -> {
@@ -78,11 +79,14 @@
                         is Parcelable -> postcard.withParcelable(key, value)
                     }
                 }
-                // With no top activity the navigation is silently dropped; otherwise the screen is
-                // started for a result with request code 100.
-                val topActivity: Activity? = App.getTopActivity()
-                if (topActivity != null) {
-                    postcard.navigation(topActivity, 100)
+                // The top activity is preferred, then the activity the clicked view belongs to.
+                // Either one starts the screen for a result with request code 100.
+                val hostActivity: Activity? = App.getTopActivity() ?: o.context as? Activity
+                if (hostActivity != null) {
+                    postcard.navigation(hostActivity, 100)
+                } else {
+                    // Any other context still opens the screen, but no result is delivered.
+                    postcard.navigation(o.context)
                 }
                 Unit
             }
